Changing the caller photo on the fake call detail screen is unreliable. If the picked image, the crop or the save fails, nothing tells the user, and a failed save can also ruin the photo that was already stored. A freshly cropped photo that is not yet recorded in preferences also disappears from the screen when the activity is recreated, for example on rotation. Please make a failed photo change show a short message and leave the previous photo intact, and keep the currently chosen photo state across recreation. Cancelling should stay silent.

The photo change has two steps that come back through onActivityResult. Request code 0 delivers the picked image and starts UCrop, and request code 69 delivers the crop, which is decoded, written as a JPEG to the file from FunctionHelper.getFakeCallerImage and loaded into closeButton. Each step can fail, and each failure is currently either swallowed or only printed as a stack trace. The user returns to the screen, sees the old picture and has no idea whether the app ignored the choice or is still working on it.

There are several silent exits. A picked result without a Uri skips the let block, so no crop starts. A crop that fails inside UCrop comes back with UCrop.RESULT_ERROR, which is not RESULT_OK, so it is dropped together with ordinary cancellations. A crop result with a null Intent does nothing. A decode exception leaves bitmap null and the rest is skipped. All of these should end in the same short message, while RESULT_CANCELED stays silent because the user chose it.

The write itself has a worse problem. FileOutputStream is opened directly on the caller image file, which truncates it before a single byte of the new JPEG exists. If compress or flush then throws, for instance because storage is full, the earlier photo is already gone. The catch block leaves hasCustomImage at its earlier value, so if it was true, the activity still claims a custom picture whose file is now empty or partial. In addition, the Boolean that Bitmap.compress returns is ignored, so an encoder that reports false is treated as a success.

The third gap is in onCreate. It derives the picture state only from Preferences.isFakeCallImageSelected. The crop branch sets hasCustomImage to true but writes no preference, so the recorded choice probably changes only when the user confirms through one of the click listeners. Until then the activity field is the only holder of the choice, and recreation throws it away.

Take a user with no recorded picture who crops one successfully. Under the present lines hasCustomImage becomes true, retryButton is visible and closeButton shows the crop. If the activity is then recreated, isFakeCallImageSelected still returns false, so onCreate sets hasCustomImage to false, hides retryButton and loads ic_contact_placeholder, even though the cropped file is on disk. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and the crop and retryButton stay.

For the second example, take a user whose recorded picture is shown and whose new crop fails halfway through writing. Today the stored file ends up truncated, and the next load of it has nothing usable to decode. With the new lines the partial data sits in a neighbouring file with a .tmp suffix, storeCroppedPicture returns false, the message appears, and both the stored picture and hasCustomImage keep their earlier values.

To get that guarantee I write the JPEG to the temporary file first and rename it over the real one only when compress has returned true and the stream has closed without an exception. A rename within one directory replaces the target in a single step on Android, which is why the temporary file sits beside the target and not in cacheDir, where a rename could cross file systems. If renameTo returns false, that counts as a failure too. The finally block deletes the temporary file, and after a successful rename that call simply finds nothing to delete.

Compressing into a byte array and then writing the array to the real file would be a smaller step. It would protect against decode and encode failures, but a disk error during the final write would still destroy the old photo, and that is the failure most worth covering. The JPEG format and quality 50 stay as they are, so the stored result is the same kind of file as before.

The value of getFakeCallerImage goes to FileOutputStream and to Glide, and both accept either a File or a path string. I therefore build the target File from its toString value, which is the path in either case, and derive the .tmp name from that. This keeps the helper as it is and avoids tying the activity to one return type.

The display code currently exists three times: after a crop, and in each half of the if in onCreate. All three set hasCustomImage, set retryButton's visibility and run the same Glide chain, differing only in the image. Since I need the same step for the restored state, I put it into showCallerPicture with a Boolean parameter. The field, the button and the image then cannot drift apart, and skipMemoryCache and DiskCacheStrategy.NONE stay because the file path never changes and a cached load would show the old picture.

For restoration, the saved Boolean takes precedence over the preference, and the preference is the fallback when there is no Bundle or when the Bundle lacks the key. This also works in the other direction. If the user has gone back to the placeholder but the preference still says a picture is selected, the saved false wins. Resetting through retryButton probably sets hasCustomImage to false in FakeCallCallerDetailClickListener, which holds the activity. The field therefore stays a public var with the same name and meaning.

I considered moving the decode and the write off the main thread. That would open a window in which the user can confirm or reset while the crop is still being stored, and the listeners would need to know about that pending state. Keeping the work synchronous means hasCustomImage is correct as soon as onActivityResult returns, so I leave threading as a separate question. I also do not turn the photo into a draft: as today, a successful crop replaces the stored file immediately, before any confirmation.

The failure message is one Toast text for every cause, because the user's remedy is the same each time: try another picture. Checking for UCrop.RESULT_ERROR only together with request code 69 keeps a failing result from any other request as silent as before. The stack trace is still printed when storing throws, and now also when decoding throws.

Tests should pin down three things. After a successful crop, recreating the activity with the preference still false must keep hasCustomImage true and retryButton visible. With an existing caller image, a crop result whose output Uri cannot be decoded must leave that file byte for byte the same, keep hasCustomImage and leave no .tmp file behind. Finally, a result of UCrop.RESULT_ERROR for code 69 and a picked result without a Uri must each show the message, while RESULT_CANCELED for either code must show nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,7 +65,7 @@
     var nativeAd: NativeAd? = null
     /**
      * True while closeButton shows the stored caller image instead of the placeholder; set in
-     * onCreate from preferences and again after a successful crop.
+     * onCreate from the saved instance state or preferences, and again after a successful crop.
      */
     var hasCustomImage = false
     companion object {
@@ -74,11 +75,19 @@
          * which is 2.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for hasCustomImage.
+         */
+        private const val STATE_CUSTOM_IMAGE = "state_custom_image"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // UCrop reports a failed crop with its own result code; cancelled results stay silent.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            showPictureError()
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Picked image: crop it, the result comes back with request code 69
@@ -92,7 +101,7 @@
                         UCrop.of(it, destinationUri)
                             .withAspectRatio(2f, 2f)
                             .start(this, 69)
-                    }
+                    } ?: showPictureError()
                 }
 
                 12345 -> {
@@ -106,53 +115,11 @@
                 }
 
                 69 -> {
-                    if (data != null) {
-                        var bitmap: Bitmap? = null
-
-                        try {
-                            // Any decode failure leaves bitmap null, and the crop is then dropped
-                            // without any message.
-                            bitmap = MediaStore.Images.Media.getBitmap(
-                                application.contentResolver,
-                                UCrop.getOutput(data)
-                            )
-                        } catch (e: Exception) {
-                            // bitmap stays null
-                        }
-
-                        if (bitmap != null) {
-                            try {
-                                // Overwrites the caller image file with the cropped bitmap at JPEG
-                                // quality 50.
-                                val out = FileOutputStream(FunctionHelper.getFakeCallerImage(applicationContext))
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                                    out.flush()
-                                } finally {
-                                    // Runs in finally, so the stream is closed even if compress or
-                                    // flush throws.
-                                    out.close()
-                                }
-
-                                // Memory and disk caches are skipped because the file path never
-                                // changes; a cached load would show the old picture.
-                                Glide.with(applicationContext)
-                                    .load(FunctionHelper.getFakeCallerImage(applicationContext))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .circleCrop()
-                                    .into(binding.closeButton)
-                                hasCustomImage = true // Set the flag to true when a custom image is loaded.
-                                // retryButton is visible only while a custom image is shown;
-                                // onCreate keeps the same rule.
-                                binding.retryButton.visibility = View.VISIBLE
-
-                            } catch (e: Exception) {
-                                // Write or load errors are only logged, and hasCustomImage keeps
-                                // its earlier value.
-                                e.printStackTrace()
-                            }
-                        }
+                    // On failure the earlier picture and hasCustomImage stay as they were.
+                    if (data != null && storeCroppedPicture(data)) {
+                        showCallerPicture(true)
+                    } else {
+                        showPictureError()
                     }
                 }
 
@@ -211,23 +178,11 @@
         }
         binding.appBar.addOnOffsetChangedListener(OffsetChangeHandler(this,24))
         binding.messageText.setOnClickListener(FakeCallCallerDetailClickListener(this,1))
-        // Restores the picture state from preferences so that hasCustomImage, retryButton and the
-        // shown image agree.
-        if (Preferences.isFakeCallImageSelected(applicationContext)) {
-            binding.retryButton.visibility = View.VISIBLE
-            hasCustomImage = true
-            Glide.with(applicationContext).load(
-                FunctionHelper.getFakeCallerImage(applicationContext)
-            )
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().into(binding.closeButton)
-        } else {
-            binding.retryButton.visibility = View.GONE
-            hasCustomImage = false
-            Glide.with(applicationContext).load(
-                com.torteren.call.dialer.contacts.R.drawable.ic_contact_placeholder
-            )
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().into(binding.closeButton)
-        }
+        // A choice made before the activity was recreated wins over the one in preferences.
+        val imageSelected = Preferences.isFakeCallImageSelected(applicationContext)
+        showCallerPicture(
+            savedInstanceState?.getBoolean(STATE_CUSTOM_IMAGE, imageSelected) ?: imageSelected
+        )
         binding.placeholderFour.setOnClickListener(FakeCallCallerDetailClickListener(this,DEFAULT_VALUE+2))
         binding.retryButton.setOnClickListener(FakeCallCallerDetailClickListener(this,3))
         (binding.placeholderTwo as AppCompatEditText).setText("${Preferences.getFakeCallerName(applicationContext)}")
@@ -238,6 +193,59 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_IMAGE, hasCustomImage)
+    }
+
+    /**
+     * Shows the stored caller image when custom is true and the placeholder otherwise, and keeps
+     * hasCustomImage and retryButton in agreement with it.
+     */
+    private fun showCallerPicture(custom: Boolean) {
+        hasCustomImage = custom
+        binding.retryButton.visibility = if (custom) View.VISIBLE else View.GONE
+        val request = if (custom) {
+            Glide.with(applicationContext).load(FunctionHelper.getFakeCallerImage(applicationContext))
+        } else {
+            Glide.with(applicationContext).load(com.torteren.call.dialer.contacts.R.drawable.ic_contact_placeholder)
+        }
+        // Memory and disk caches are skipped because the file path never changes; a cached load
+        // would show the old picture.
+        request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().into(binding.closeButton)
+    }
+
+    /**
+     * Saves the crop as a JPEG of quality 50 in the caller image file. The data goes to a
+     * temporary file first, so a failure leaves the earlier picture intact and returns false.
+     */
+    private fun storeCroppedPicture(data: Intent): Boolean {
+        val target = File(FunctionHelper.getFakeCallerImage(applicationContext).toString())
+        // Same directory as the target, so the rename replaces the old picture in one step.
+        val pending = File("${target.path}.tmp")
+        return try {
+            val bitmap = MediaStore.Images.Media.getBitmap(
+                application.contentResolver,
+                UCrop.getOutput(data)
+            )
+            val written = FileOutputStream(pending).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            }
+            written && pending.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            pending.delete()
+        }
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(this, "Could not use this picture. Please try another one.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy and the reference cleared, so the ad is not held after
         // the activity ends.
